The "more" list always shows all ten entries, and the number the host receives for a tap is simply the row position. A host that wants to leave out an entry cannot do so, and dropping one from the list would shift the number of every entry below it, so the host would open the wrong page.

Let a host say, when it creates the list, which entries to leave out by page number. Remaining entries must keep their order and still report their usual page numbers, also after the fragment is recreated. Numbers matching no entry are ignored. A list created as today must behave exactly as before.

The list is built by `createItems`, which adds ten strings unconditionally, and the tapped row's position goes straight to `mListener.onItemSelected`. Two different ideas share one number here: where a row sits on screen, and which page it stands for. They agree only because every entry is always present and in a fixed order. The note in `createItems` says as much when it insists that the items keep the same order as in `MoreListDialogActivity.onItemSelected()`.

That coupling is the real obstacle to hiding an entry. Suppose I merely skip the `R.string.pin` line, which is number 5. The settings entry moves up to row 5, update to row 6, log to row 7 and data management to row 8. Tapping update would then send 6, which the host understands as settings. So an option to hide entries has to come with a separation of row and page, or it produces a list that looks right and opens the wrong things.

I therefore keep a second list, `pages`, filled in step with `items`. Each row's page number sits at the same index as its text, and the click handler looks the number up instead of passing the position on. The host's contract stays what it is in practice, an `int` that names a page, and only the way the fragment arrives at that number changes.

An alternative is to leave the fragment sending positions and let the host translate them. That would put knowledge of the hidden rows in two places, and every host would have to repeat the arithmetic. Another is a small entry class holding text and page together, but the existing `items` field is an `ArrayList<String>` and is probably what the adapter is built from, so changing its element type would pull the adapter into this work. A parallel list is plainer and stays within this class.

For the way in, I want something that survives recreation. Android rebuilds a fragment through its public no-argument constructor, so a value set through a custom constructor or a setter would be lost after a rotation, and the hidden entries would come back. Fragment arguments are kept by the framework for exactly this purpose. A static `newInstance(int... hiddenPages)` puts the numbers in a `Bundle` and attaches it, which is the usual idiom, and the empty public constructor remains as it is.

The host activity creates the list with `new MoreListFragment()`, and that has to go on working untouched. In that case `getArguments()` gives null, `isHidden` answers false for every page, and all ten rows are added in the present order. `pages` then holds 0 to 9 at indices 0 to 9, so the lookup returns the position itself. Tapping the link entry sends 4 under the present lines and sends 4 under the new ones.

Now take a host that hides 5 and 8. The rows become about, name, device id, registration id, link, settings, update and data management, and `pages` holds 0, 1, 2, 3, 4, 6, 7, 9. Tapping update hits row 6 and the host receives 7; tapping data management hits row 7 and the host receives 9. Had the position been sent as it is now, those two taps would have arrived as 6 and 7, meaning settings and update.

The edge cases are mild. A number such as 42 never equals any page passed to `addItem`, so it hides nothing, and naming the same page twice is no different from naming it once. Calling the factory without numbers stores an empty array and yields the full list. A null array is stored as null and read back as null, which `isHidden` treats as nothing hidden. Hiding all ten gives an empty list, which is odd but is what the host asked for, and I see no reason to reject it.

In `createItems` I write the page number as an argument of each `addItem` call instead of leaving it in a trailing comment. The numbers 0 to 9 are already noted beside the lines, so this turns documentation into something the code relies on. It also means the order of the calls only decides the order on screen, and what must agree with the host is the number. The resource parameter gets `@StringRes`, because two neighbouring `int` parameters are easy to swap and lint can then catch a plain number in the second place. That annotation comes from the same package as `NonNull`, which is imported already.

Several comments would become false and need to follow. The header speaks of ten entries and of forwarding the tapped position, and says the item order defines the page numbers. The note in `createItems`, the remark in the click handler and the description of `onItemSelected` all equate row and page as well. I reword each so that the next reader does not fall back on that assumption.

One thing still has to be checked outside this class: whether `ListMoreAdapter` does anything that depends on a row's absolute position, for instance choosing an icon by index. If it only renders the strings it is given, which is probable, a shorter list is no trouble. If it does more, only hosts that hide entries would be affected, since the default list has the same content and order as now.

A test should first pin down the default: a fragment from the plain constructor shows ten rows, and tapping each reports its own row number. A second should hide 5 and 8, expect eight rows, and check that the rows from index 5 onward report 6, 7 and 9. Recreating that fragment and repeating the check covers the arguments, and a case with an unknown number such as 42 should still give all ten rows. Together these cover both the visible list and the numbers the host acts on.

@@ -1,8 +1,8 @@
 /*
- * Shows the ten "more" menu entries as a single-choice list and forwards the tapped position to
- * the host through FragmentInteractionListener. The host must implement that interface, otherwise
- * attaching throws. The listener is dropped on detach, so clicks after that are ignored. The item
- * order defines the page numbers the host switches on.
+ * Shows the "more" menu entries, ten unless the host hides some, as a single-choice list and
+ * forwards the page number of the tapped entry to the host through FragmentInteractionListener.
+ * The host must implement that interface, otherwise attaching throws. The listener is dropped on
+ * detach, so clicks after that are ignored. The page numbers are fixed in createItems().
  */
 package com.obtadex.more;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.ListFragment;
 
 import com.obtadex.R;
@@ -22,12 +23,31 @@
 
 public class MoreListFragment extends ListFragment {
 
+    private static final String ARG_HIDDEN_PAGES = "hidden_pages";
+
     private FragmentInteractionListener mListener;
 
     public MoreListFragment() {
     }
 
+    /**
+     * Creates a list that leaves out the entries with the given page numbers. The other entries
+     * keep their page numbers; a number that belongs to no entry has no effect.
+     */
+    public static MoreListFragment newInstance(int... hiddenPages) {
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_PAGES, hiddenPages);
+
+        MoreListFragment fragment = new MoreListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ArrayList<String> items;
+
+    // Page number of each row, index for index with items.
+    private ArrayList<Integer> pages;
 
     /**
      * Both attach overloads make the same check; if both run, they store the same host object.
@@ -82,19 +102,44 @@
 
     private void createItems() {
 
-        // Note: these items should be in the same order (!) as in MoreListDialogActivity.onItemSelected()
+        // Note: the page numbers should be the same (!) as in MoreListDialogActivity.onItemSelected()
 
         items = new ArrayList<>();
-        items.add(getResources().getString(R.string.about));            // 0
-        items.add(getResources().getString(R.string.name));             // 1
-        items.add(getResources().getString(R.string.device_id));        // 2
-        items.add(getResources().getString(R.string.reg_id));           // 3
-        items.add(getResources().getString(R.string.link));             // 4
-        items.add(getResources().getString(R.string.pin));              // 5
-        items.add(getResources().getString(R.string.title_activity_settings));    // 6
-        items.add(getResources().getString(R.string.update));           // 7
-        items.add(getResources().getString(R.string.log));              // 8
-        items.add(getResources().getString(R.string.data_management));  // 9
+        pages = new ArrayList<>();
+        addItem(0, R.string.about);
+        addItem(1, R.string.name);
+        addItem(2, R.string.device_id);
+        addItem(3, R.string.reg_id);
+        addItem(4, R.string.link);
+        addItem(5, R.string.pin);
+        addItem(6, R.string.title_activity_settings);
+        addItem(7, R.string.update);
+        addItem(8, R.string.log);
+        addItem(9, R.string.data_management);
+    }
+
+    /**
+     * Adds one row and records its page number, unless the host asked to hide that page.
+     */
+    private void addItem(int page, @StringRes int textId) {
+
+        if (isHidden(page)) { return; }
+
+        items.add(getResources().getString(textId));
+        pages.add(page);
+    }
+
+    private boolean isHidden(int page) {
+
+        Bundle args = getArguments();
+        int[] hiddenPages = (args != null) ? args.getIntArray(ARG_HIDDEN_PAGES) : null;
+        if (hiddenPages == null) { return false; }
+
+        for (int hiddenPage : hiddenPages) {
+
+            if (hiddenPage == page) { return true; }
+        }
+        return false;
     }
 
     @Override
@@ -111,14 +156,15 @@
 
         super.onListItemClick(listView, view, position, id);
 
-        // position is the zero-based row index; for example, tapping the link entry sends 4.
-        if (mListener != null) { mListener.onItemSelected(position); }
+        // position is the zero-based row index; the link entry sends 4 even if rows above are hidden.
+        if (mListener != null) { mListener.onItemSelected(pages.get(position)); }
     }
 
     public interface FragmentInteractionListener {
 
         /**
-         * Receives the row position, which matches the page constants in MoreListDialogActivity.
+         * Receives the page number of the tapped entry, which matches the page constants in
+         * MoreListDialogActivity. It differs from the row position below a hidden entry.
          */
         void onItemSelected(int page);
     }
